When a user info request ends without data, observers of ldPage only receive null. A lost connection, an unusable server answer, a response code other than "0" and a successful answer with empty data all look the same, so the screen can neither choose a fitting message nor decide whether a retry makes sense.

Please let observers of the view model learn which of these four cases occurred, and that a successful load has no failure. The reason should be available by the time ldPage delivers its null. What ldPage receives today must stay unchanged.

Today ldPage is the only place where this class reports the result of a request. In onSuccess it gets body.data when the code is "0" and null otherwise, and in onError it always gets null after the base handling. Its comment tells observers to treat null as "no data", and that is all they can do, because the cause is known inside the callback but is dropped there.

The causes call for different reactions. A broken connection is worth another attempt, whereas a code other than "0" will probably come back the same way. A code of "0" with null data is no error of transport or of the server at all, since the request worked and there is simply nothing to display. OtherUserInfoActivity starts the load through vmInfo.req(userId), and a screen like that is where a message or a retry button would depend on the difference.

I want to add a second observable, ldFailure, next to ldPage, with a nested enum Failure as its value. The obvious alternative is to change ldPage so that it carries a result object holding either the data or a reason. That would change the type every existing observer works with, and the null contract on ldPage is documented. A separate observable leaves those observers alone, and only code that cares about the reason has to look at it. An enum is enough here, because the four cases need no payload, and a when over it can be exhaustive.

The order of the two posts matters. Ld is probably a LiveData, whose postValue hands its value to the main thread in the order of the calls. If I post the reason first and the page second, an observer that receives null from ldPage can read ldFailure.value and find the reason for that same request. With the opposite order it could still see the value of the previous attempt. For the same reason a successful load must post null to ldFailure, or an old reason would survive a retry that worked. I do not clear it when a request starts, so the comment should say that the last reason stays until the next request ends.

In onSuccess, a body with code "0" and data present currently posts that data, and it will post null to ldFailure and then the same data. A body with code "0" and null data currently posts null to ldPage, and it will post EMPTY first. For a body with code "1", ldPage again gets null as now, but ldFailure gets REJECTED. A missing body also reaches the else branch, because body?.code is then null. Calling that a rejection would be wrong, as no code was received, so it becomes SERVER.

In onError the response carries the exception from OkGo. An IOException, for example a SocketTimeoutException, means that the exchange broke off, and I map it to CONNECTION. Everything else, such as an exception for a bad HTTP status or a JSON parse error, becomes SERVER, and so does a null response. The call to super.onError stays first, so the base handling still runs before anything is posted. One thing still has to be checked: if JsonCallback throws its own exception for some response codes, those cases arrive here and are reported as SERVER instead of REJECTED.

The new type needs only an import of java.io.IOException. The comment on ldPage stays correct, but it should point to ldFailure, and the comments in both callbacks should mention the reason that is now posted.

A test should drive the callback with each case and check both observables: data with no failure, EMPTY, REJECTED, SERVER for a missing body, CONNECTION for an IOException and SERVER for another exception. It should also check that ldFailure already holds its value when the observer of ldPage runs, and that a success after a failure resets ldFailure to null.

@@ -10,14 +10,22 @@
 import com.elrebex.prop.propuser.callback.JsonCallback
 import com.elrebex.prop.propuser.manager.AccountManager
 import com.elrebex.prop.propuser.network.APIACCOUNT
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoViewModel : BaseViewModel() {
   /**
-   * Receives null on any failure, so observers must treat null as "no data".
+   * Receives null on any failure, so observers must treat null as "no data". The reason is in
+   * [ldFailure].
    */
   val ldPage = Ld<UserInfoBin>()
+  /**
+   * Tells why the last finished request brought no data, or null if it did bring some. It is posted
+   * before [ldPage], so an observer of [ldPage] can read the matching reason here. The last reason
+   * stays until the next request ends.
+   */
+  val ldFailure = Ld<Failure>()
   /**
    * onStart and onFinish each post their own pair, so the Boolean tells loading from done.
    */
@@ -42,17 +50,23 @@
         .execute(object : JsonCallback<BaseBean<UserInfoBin>>(type) {
           override fun onSuccess(response: Response<BaseBean<UserInfoBin>>?) {
             val body = response?.body()
-            // Only code "0" counts as success. Even then, data may be null.
+            // Only code "0" counts as success. Even then, data may be null, which is reported as
+            // EMPTY.
             if (body?.code == "0") {
+              ldFailure.postValue(if (body.data == null) Failure.EMPTY else null)
               ldPage.postValue(body.data)
             } else {
+              // Without a body there is no code, so the server has not rejected anything.
+              ldFailure.postValue(if (body == null) Failure.SERVER else Failure.REJECTED)
               ldPage.postValue(null)
             }
           }
 
           override fun onError(response: Response<BaseBean<UserInfoBin>>?) {
-            // Runs the base error handling before clearing the page data.
+            // Runs the base error handling before posting the reason and clearing the page data.
             super.onError(response)
+            ldFailure.postValue(
+                if (response?.exception is IOException) Failure.CONNECTION else Failure.SERVER)
             ldPage.postValue(null)
           }
 
@@ -69,4 +83,26 @@
           }
         })
   }
+
+  /**
+   * The reasons why a request can end without user info.
+   */
+  enum class Failure {
+    /**
+     * The exchange with the server broke off, for example by a timeout. A retry may help.
+     */
+    CONNECTION,
+    /**
+     * The server gave no usable answer.
+     */
+    SERVER,
+    /**
+     * The server answered with a code other than "0".
+     */
+    REJECTED,
+    /**
+     * The request succeeded, but the answer holds no data.
+     */
+    EMPTY
+  }
 }
